The background generator can only produce buildings that may turn. It flips a coin for turns, and any segment count above 5 switches turns on regardless, so there is no way to ask for a straight building. Some previews, and any caller that wants simple shapes, need buildings that never turn. We want an option to start the generator thread with turns switched off. Buildings of every segment count should then come out straight. Starting the thread the way it is started today must keep the current behaviour exactly.

Today `run` draws `turns` from `this.generator.random.nextBoolean()`. It then draws a segment value from -10 to 9 and folds every non-positive value into 2. Any value above 5 forces `turns = true`. That flag goes to two places: `buildCommandString(side, turns)` and `buildLayout(segments, turns)`. Inside `buildLayout` it gates whether an `L`, `l`, `R` or `r` marker can appear. A caller has no say in any of this, because the only constructor takes just the `TrackGenerator`. Roughly half of all attempts, and every attempt with 6 to 9 segments, may turn.

The smallest fitting change is a boolean option on the thread itself. A second constructor takes `allowTurns` and stores it in a final field. The existing one-argument constructor delegates with `true`, so the known call in `TrackGenerator`, `new GeneratorThread(this).start()`, still compiles and behaves as before.

Inside `run`, the override comes last. It runs after the random coin and after the "above 5 forces turns" rule: when `allowTurns` is false, `turns` is set to false. I keep both random draws in place rather than skipping the coin. That way the segment count keeps its usual distribution, and with `allowTurns` true the sequence of draws is untouched, so default behaviour stays identical.

The other approach the code suggests is to cap the segment count at 5 when turns are off, since 5 is the threshold where turns get forced. I reject it. It would quietly change the distribution of building sizes and rule out 6 to 9 segment straight buildings. Nothing in the layout code needs turns for long buildings: `buildLayout` still emits one `K` per further segment, and the scaling branch does not depend on `turns`.

Two examples. Suppose the segment draw gives 7. Today `turns` becomes true, so `buildCommandString` is asked for a turning command string. In `buildLayout`, `sinceTurn` only reaches 5 by the last iteration (i = 6), so no turn marker can appear there anyway. The layout looks like a style digit, `F`, then six `K`s with possible scale and style marks. With `allowTurns` false, the same draws happen, but the command string is built with `turns` false, so the only difference is in the commands.

Now suppose the draw gives 9. Today, at i = 7 and i = 8, `sinceTurn` is above 5, and with `turns` true a 1-in-10 draw can insert an `L`/`l`/`R`/`r`, optionally followed by `S`/`s`. With the option off, the `sinceTurn > 5 && turns && ...` condition short-circuits on `turns`, and only the scale branch can fire. The output is a straight layout.

One consequence of short-circuiting is that a disabled-turn run consumes fewer random numbers inside `buildLayout` than a turning run would. That only matters for reproducing exact sequences across the two modes, which nobody relies on. The handoff at the end is unchanged: `pendingBuilding` is written before `ready` is set, so the existing ordering comment stays true. Whether `generate(..., true)` rejects straight buildings more or less often under the spacing check still has to be confirmed. If it rejects them more often, the loop simply retries, as it already does.

Two comments become inaccurate and need mending: the note that values above 5 force turns, and the class description. A test should pin down three things. With `allowTurns` false, no layout ever contains `L`, `l`, `R` or `r` across many seeds, including segment counts of 8 and 9. `buildCommandString` is always called with false. With the one-argument constructor, a fixed seed yields the same building as it does today.

@@ -2,14 +2,24 @@
 
 /**
  * Keeps generating preview buildings on its own thread until one passes the spacing check, then
- * hands it to the generator.
+ * hands it to the generator. Turns can be switched off so that every building comes out straight.
  */
 final class GeneratorThread extends Thread {
     final TrackGenerator generator;
+    final boolean allowTurns;
 
     GeneratorThread(final TrackGenerator generator) {
+        this(generator, true);
+    }
+
+    /**
+     * @param allowTurns when false, every building is straight: the layout gets no turn markers and
+     *                   the command string is built without turns, whatever the segment count.
+     */
+    GeneratorThread(final TrackGenerator generator, final boolean allowTurns) {
         super();
         this.generator = generator;
+        this.allowTurns = allowTurns;
     }
 
     @Override
@@ -18,13 +28,18 @@
         while (building == null) {
             boolean turns = this.generator.random.nextBoolean();
             // The range is -10 to 9. Non-positive values become 2, so 2 comes up 12 times in 20,
-            // and values above 5 force turns.
+            // and values above 5 force turns unless turns are switched off.
             int segments = this.generator.random.nextInt(20) - 10;
             if (segments <= 0) {
                 segments = 2;
             }
             if (segments > 5) {
                 turns = true;
+            }
+            // The draws above still happen when turns are off, so the segment count keeps its
+            // usual distribution and only the turn flag is overridden.
+            if (!this.allowTurns) {
+                turns = false;
             }
             // Side length is 6 to 9.
             final String commands = this.generator.buildCommandString(this.generator.random.nextInt(4) + 6, turns);
@@ -38,6 +53,7 @@
     }
 
     // Builds the vertical layout: segment markers with optional turns, scaling and wall styles.
+    // With turns false no turn marker is ever added, only scaling and wall styles.
     private String buildLayout(final int segments, final boolean turns) {
         // Starts with a style digit from 0 to 2 and an 'F', then adds one 'K' per further segment,
         // so the markers match the segment count.
